A waveform can hold at most ten points today: the eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException, even though nothing else in the class needs that limit. Adding points should just work, however many there are.

Building with many points should also stay fast when points arrive already in order, which is the usual case. When two points share a position, which one is kept should be predictable: the one added first. At present the result depends on how the sort happens to shuffle equal keys.

Storage for points is two parallel arrays, pointIndices and pointValues, both allocated for ten entries and both declared final. addPoint writes at pointCount and increments it without checking any bound. So the eleventh call indexes past the end of pointIndices and throws. The limit does not come from the CurveFit side; build copies whatever pointCount says into freshly sized times and fields arrays. The only thing holding the class to ten is the allocation.

The obvious cheap fix is a bigger constant. That only moves the failure and wastes memory on every waveform that uses a handful of points. Instead I will let the arrays grow. When addPoint finds pointCount equal to the current capacity, a private helper grows both arrays: at least to the required size and otherwise to double the old capacity. pointIndices is extended with Arrays.copyOf. pointValues is extended the same way, which keeps the existing row references. The new slots past the old capacity each get a fresh float[3], so addPoint can keep writing into values[0..2] exactly as it does now. This needs an import of java.util.Arrays.

Growing means the two fields can no longer be final, because the arrays behind them are replaced. Code that only reads this.pointIndices or this.pointValues still compiles and still sees the current data. A subclass that copied the array reference into its own field before adding more points would hold a stale array after a growth, though I doubt any subclass does that. I will say so in the field comments, which currently promise a fixed capacity of 10 and an exception on the eleventh point. Both statements become false. The class header comment, which says the class collects up to ten points, has to change too.

Once the count is unbounded, the sorter matters more. PointSorter.sort is an iterative quicksort. partition takes the last key as pivot and moves keys less than or equal to it to the left. Points are normally added in ascending position order. In that case the pivot is always the largest key of its range, so every partition peels off one element and the sort does quadratic work. Its explicit stack is sized keys.length + 10. That bound was easy to trust at ten elements; for arbitrary sizes I would have to re-argue it against the push pattern, in which the left part stays pending while the right part is handled.

The quicksort is also unstable, and build depends on that order for duplicates. build keeps the first row of each run of equal positions, and its own comment admits that the order the points were added is not preserved. Take positions 30, 30, 10 with rows A, B, C in that order. The first partition uses 10 as pivot. Nothing is at or below it, so it swaps with index 0, giving 10, 30, 30 with rows C, B, A. The right range 1..2 then pivots on A's 30 and leaves everything in place. build therefore emits time 0.3 with B's values, the second-added point. With positions 30, 10, 30 the same algorithm happens to keep A. Which duplicate wins depends on the surrounding keys, and that is the unpredictability I want to remove.

I will replace the quicksort with a bottom-up merge sort, which solves both problems at once. It is O(n log n) on every input, including already sorted input. It needs no stack, only two buffers of the range length: an int[] for keys and a float[][] for row references. It is stable if the merge takes from the left run whenever keys are equal, which I get by taking from the right run only when its key is strictly less. With stability, build keeps the first-added row for each duplicated position, and its comment can say so plainly.

I considered sorting a boxed Integer[] permutation with Arrays.sort and a comparator, since that sort is stable too. It would allocate an object per point and need a second pass to apply the permutation to both arrays. A merge sort over the two arrays directly is no longer to write and keeps the rows moving with their keys, as the current swap does. partition and swap exist only to serve the quicksort, and both are private, so they go with it. The new private merge helper takes their place.

The public signature sort(int[] keys, float[][] values, int low, int high) stays. It still sorts the inclusive range low..high and leaves everything outside it alone. When the range has fewer than two elements the method returns at once. The old loop did effectively the same, popping the single pair without touching the arrays. The outer loop doubles a width starting at 1. The inner loop starts a merge at left while left <= high - width, which guarantees the right run is non-empty. middle is left + width - 1, and right is the smaller of left + 2 * width - 1 and high. Each merge copies the range into the buffers and writes back into keys and values starting at left.

Running the new sort on 30, 30, 10 with A, B, C: at width 1 the pair 0..1 merges A then B because the keys are equal, and index 2 has no partner. At width 2 the range 0..2 merges the run A, B with the run C. C's 10 is strictly less, so it goes first, then A and B. The result is 10, 30, 30 with C, A, B, and build keeps A for time 0.3. For 30, 10, 30 the result is 10, 30, 30 with B, A, C, and build again keeps A. Callers that had duplicate positions of the 30, 30, 10 kind will now get the first-added values instead of the second. I want the task to state that difference openly.

On capacity, adding eleven points now grows both arrays from 10 to 20 on the eleventh call. The eleventh row is written into one of the freshly allocated float[3] rows. build then sorts all eleven, counts distinct positions as before, and hands CurveFit.get arrays of that length. Nothing in build itself changes apart from its comment. It already reads pointCount and the current array fields through this, so it picks up the grown arrays.

The waveType handling, wave, toString, label and timestamp are untouched. The growth helper does nothing when the requested capacity already fits, so the first ten points behave exactly as before, with no extra allocation. The doubling uses Math.max with the requested minimum, so a capacity of zero cannot stall growth, although the class never creates one.

A test should add at least eleven points, in ascending, descending and scrambled order, and check the times and rows after build. It should check that for 30, 30, 10 and for 30, 10, 30 the row kept at 0.3 is the first-added one. It should call PointSorter.sort on a sub-range with low greater than zero and check that elements outside the range stay put and every value row still sits beside its key. It should also cover a range with low greater than high, which must return without touching anything.

@@ -1,5 +1,5 @@
 /*
- * Collects up to ten keyed points and builds a CurveFit from them. Each point has an integer
+ * Collects any number of keyed points and builds a CurveFit from them. Each point has an integer
  * position, three float values and a wave type. addPoint fills the parallel arrays, and build
  * sorts them by position, keeps one row per distinct position, scales positions by 0.01 into times
  * and hands those arrays to CurveFit.get. build must run after the points are added for
@@ -12,18 +12,20 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class Waveform {
     /**
-     * Fixed capacity of 10, which is shared with pointValues; an eleventh addPoint throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public final int[] pointIndices = new int[10];
-    /**
-     * Row i holds the three values for pointIndices[i], and the sorter swaps whole rows so they
-     * stay paired.
-     */
-    public final float[][] pointValues;
+     * Starts with room for 10 points, shared with pointValues, and both arrays are replaced by
+     * larger ones when addPoint runs out of room. Do not keep a reference to the array across
+     * addPoint calls.
+     */
+    public int[] pointIndices = new int[10];
+    /**
+     * Row i holds the three values for pointIndices[i], and the sorter moves whole rows so they
+     * stay paired. Grows together with pointIndices.
+     */
+    public float[][] pointValues;
     public final float[] scratch;
     public int pointCount;
     public int waveType;
@@ -79,9 +81,14 @@
 
     /**
      * The waveform keeps the largest type ever added, so a single type 5 point makes the whole
-     * waveform cosine.
+     * waveform cosine. The storage grows when it is full, so there is no limit on the number of
+     * points.
      */
     public void addPoint(int position, float firstValue, float secondValue, int waveType, float thirdValue) {
+        if (this.pointCount >= this.pointIndices.length) {
+            growStorage(this.pointCount + 1);
+        }
+
         int index = this.pointCount;
         this.pointIndices[index] = position;
         index = this.pointCount;
@@ -93,6 +100,28 @@
         this.pointCount++;
     }
 
+    /**
+     * Replaces pointIndices and pointValues with arrays of at least minimumCapacity entries,
+     * doubling the old capacity when that is larger. Existing keys and value rows are kept, and
+     * every new slot gets its own three-value row.
+     */
+    private void growStorage(int minimumCapacity) {
+        int oldCapacity = this.pointIndices.length;
+        if (minimumCapacity <= oldCapacity) {
+            return;
+        }
+
+        int newCapacity = Math.max(minimumCapacity, oldCapacity * 2);
+        this.pointIndices = Arrays.copyOf(this.pointIndices, newCapacity);
+        float[][] grown = Arrays.copyOf(this.pointValues, newCapacity);
+
+        for(int index = oldCapacity; index < newCapacity; ++index) {
+            grown[index] = new float[3];
+        }
+
+        this.pointValues = grown;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -104,8 +133,8 @@
     /**
      * With no points, only an error is printed and interpolator keeps its earlier value. For
      * example, positions 30, 10, 30 sort to 10, 30, 30, leaving two distinct entries with times
-     * 0.1 and 0.3. For a duplicated position, the row that comes first after the sort is kept, and
-     * the quicksort does not preserve the order in which points were added.
+     * 0.1 and 0.3. For a duplicated position, the row added first is kept, because the sort keeps
+     * points with equal positions in the order they were added.
      */
     public void build(int mode) {
         int count = this.pointCount;
@@ -164,68 +193,71 @@
     }
 
     public static final class PointSorter {
-        // Iterative quicksort over the keys, moving the value rows along with them.
+        // Stable bottom-up merge sort of keys[low..high], moving the value rows along with them.
+        // Runs in O(n log n) for any input, including points that were added already in order.
         public static void sort(int[] keys, float[][] values, int low, int high) {
-            // An explicit stack replaces recursion, holding (end, start) pairs, with start in the
-            // top slot.
-            int[] stack = new int[keys.length + 10];
-            stack[0] = high;
-            stack[1] = low;
-            int top = 2;
-
-            while(top > 0) {
-                int start = stack[top - 1];
-                int endSlot = top - 2;
-                int end = stack[endSlot];
-                // A range with at least two elements is partitioned. Its stack pair is replaced by
-                // the left part, and the right part is pushed above it, so the right part is
-                // handled next. A range with fewer elements is popped.
-                if (start < end) {
-                    int pivot = partition(keys, values, start, end);
-                    stack[endSlot] = pivot - 1;
-                    stack[top - 1] = start;
-                    int next = top + 1;
-                    stack[top] = end;
-                    top += 2;
-                    stack[next] = pivot + 1;
-                    continue;
-                }
-                top = endSlot;
+            int length = high - low + 1;
+            if (length < 2) {
+                return;
+            }
+
+            int[] keyBuffer = new int[length];
+            float[][] valueBuffer = new float[length][];
+
+            // Runs of width elements are merged pairwise, doubling the width on each pass. A
+            // trailing run without a partner is already sorted and is left in place.
+            for(int width = 1; width < length; width *= 2) {
+                for(int left = low; left <= high - width; left += 2 * width) {
+                    int middle = left + width - 1;
+                    int right = Math.min(left + 2 * width - 1, high);
+                    merge(keys, values, keyBuffer, valueBuffer, left, middle, right);
+                }
             }
 
         }
 
         /**
-         * Uses the last key as the pivot and moves keys ≤ pivot to the left. For [30, 10, 20], 10
-         * swaps to the front, then the pivot lands at index 1, giving [10, 20, 30], and 1 is
-         * returned.
+         * Merges the sorted runs left..middle and middle+1..right, moving each key together with
+         * its whole value row. On equal keys the left run goes first, which keeps the sort
+         * stable. For runs [30, 30] and [10], the result is [10, 30, 30] with the two 30 rows in
+         * their original order.
          */
-        private static int partition(int[] keys, float[][] values, int start, int end) {
-            int pivotKey = keys[end];
-            int store = start;
-
-            for(int index = start; index < end; ++index) {
-                if (keys[index] <= pivotKey) {
-                    swap(keys, values, store, index);
-                    ++store;
-                }
-            }
-
-            swap(keys, values, store, end);
-            return store;
-        }
-
-        /**
-         * Swaps the key and its whole value row together, so each row stays attached to its
-         * position.
-         */
-        private static void swap(int[] keys, float[][] values, int first, int second) {
-            int key = keys[first];
-            keys[first] = keys[second];
-            keys[second] = key;
-            float[] row = values[first];
-            values[first] = values[second];
-            values[second] = row;
+        private static void merge(int[] keys, float[][] values, int[] keyBuffer, float[][] valueBuffer,
+                                  int left, int middle, int right) {
+            int count = right - left + 1;
+            System.arraycopy(keys, left, keyBuffer, 0, count);
+            System.arraycopy(values, left, valueBuffer, 0, count);
+            int first = 0;
+            int firstEnd = middle - left;
+            int second = firstEnd + 1;
+            int target = left;
+
+            while(first <= firstEnd && second < count) {
+                if (keyBuffer[second] < keyBuffer[first]) {
+                    keys[target] = keyBuffer[second];
+                    values[target] = valueBuffer[second];
+                    ++second;
+                } else {
+                    keys[target] = keyBuffer[first];
+                    values[target] = valueBuffer[first];
+                    ++first;
+                }
+                ++target;
+            }
+
+            while(first <= firstEnd) {
+                keys[target] = keyBuffer[first];
+                values[target] = valueBuffer[first];
+                ++first;
+                ++target;
+            }
+
+            while(second < count) {
+                keys[target] = keyBuffer[second];
+                values[target] = valueBuffer[second];
+                ++second;
+                ++target;
+            }
         }
     }
 }
